The launch screen can get stuck or misbehave. If the ad switch request never answers, nothing ever leaves the splash, and the back key is disabled, so the user has to kill the app. A stored ad flag other than 0 or 1 also leaves it waiting forever. Several paths can each start the main screen, so it can open twice. Delayed jumps keep running after the splash is destroyed. The splash should always move on within a bounded time, start the main screen exactly once, and leave nothing pending when it goes away.

Today everything after the agreement check hangs on three network callbacks. Only one of them decides what happens next: the ad switch reply. AdSwitchCallback either calls dispatchSplashAd or calls delayJump(3000). If that reply never arrives, nothing in this class ever calls jumpToMain. The request may time out in a way the callback ignores, or the network may simply be down. onBackPressed is deliberately empty, so the user sits on the splash with no way out except killing the app. That is the main weakness I want to close.

The second way to get stuck is inside dispatchSplashAd itself. It reads "splash_ad_flag" and switches on 0 and 1 only. The existing comment even says that any other value loads nothing. CsjSplashListener writes the flag plus one when its ad shows, so the stored value is not strictly limited to two values by anything in this class. A flag of 2 means no ad, no jump and a frozen screen.

The third problem is duplicate navigation. jumpToMain can be reached from several places: the onResume check after a Tencent ad click, TencentSplashListener directly, CsjSplashListener, and any number of delayJump posts. Nothing stops two of these from firing. Each one builds an intent with NEW_TASK and CLEAR_TASK and starts MainActivity again. delayJump also creates a fresh Handler every time and never keeps a reference. A jump posted with a 2000 or 3000 ms delay therefore still runs after the activity is destroyed, and onDestroy has nothing to cancel.

I want one mechanism that answers all three. The activity keeps a single main-thread Handler in a field, and every delayed jump goes through it. onDestroy calls removeCallbacksAndMessages(null) on it, so nothing posted survives the activity. A jumped flag is set once MainActivity has actually been started. After that, jumpToMain returns immediately, and delayJump and dispatchSplashAd refuse to start anything new. jumpToMain also clears the handler when it runs, so a direct jump from an ad listener cancels any jump still queued.

For the hang, I arm a timeout when the three requests start. The ad switch reply is the only one that matters for leaving the splash. The timeout is a fixed Runnable posted with AD_SWITCH_TIMEOUT, which I set to 8000 ms. When the reply comes, dispatchSplashAd or delayJump removes that Runnable first thing. If it fires, it logs and calls jumpToMain. The bottom button config is carried along only if it has arrived, exactly as jumpToMain already decides.

I considered keeping the timeout armed through the ad phase too, as one global cap on the whole splash. That would cut off a CSJ or Tencent ad that is showing normally. This class gets no reliable signal that an ad is on screen, because the listeners live elsewhere and only call jumpToMain, delayJump or loadTencentAd. The CSJ load is already given a 3000 ms timeout by loadCsjAd, and its listener falls back to Tencent on errors. So the timeout covers only the wait for the reply, which is the phase this class fully owns.

Where to arm the timeout matters because of the agreement and permission flows. The three request calls appear in three places: the agreed branch of onCreate, the permission subscription when the READ_EXTERNAL_STORAGE result arrives, and the all-granted branch of checkPermissions. I fold them into one private startRequests that issues the same three calls in the same order and then posts the timeout. The clock therefore starts only when the requests do. It does not start while the agreement dialog or the system permission prompt is waiting on the user. recheckPermissions still leads into checkPermissions, so its comment stays true.

For the unknown flag, dispatchSplashAd gets a default branch that calls delayJump(2000). That mirrors what loadTencentAd does when it has no ids, which is the closest existing "no ad to show" behaviour. I rewrite the comment above the switch to say so. Falling back to Tencent instead is possible, but a corrupt flag says nothing about which network would work. A plain delayed jump is the conservative choice.

Ordering needs care. Suppose the timeout fires, jumps, and then the reply arrives late. AdSwitchCallback calls delayJump(3000) or dispatchSplashAd on a finishing activity. Both now see jumped and return, so no ad loads into a dead container and no second MainActivity is started. delayJump removes the timeout before checking jumped, which is harmless. It is also called from TencentSplashListener after the timeout is long gone, and removing a Runnable that is not queued does nothing.

I set jumped only after startActivity returns and before finish. If building or starting the intent throws, the existing catch still prints the trace, and jumped stays false. A later fallback, such as the onResume check, can then try again instead of being silently blocked.

Take a slow network where the reply never arrives. Today the splash stays up indefinitely after the requests start. With the timeout, jumpToMain runs 8000 ms after startRequests. MainActivity opens once, with "main_btm" included if BottomButtonCallback has set a bottomButton whose index is not -1. Now take a stored flag of 2. Today dispatchSplashAd matches no case and nothing happens. Now it removes the timeout, falls to default, and jumps after 2000 ms.

Take a Tencent ad that is clicked and then closed. onClose skips its own jump, onResume sees adClicked, paused and adClosed and calls jumpToMain, and the user returns. Then suppose some path also calls jumpToMain again, or a delayJump post is still queued. Today that is a second startActivity. Now the second call returns at once, and the queued post was already removed by the first jump. Callers that call jumpToMain more than once will notice this: only the first call navigates.

Beyond that, callers see the same members with the same signatures. AdSwitchCallback still calls dispatchSplashAd and delayJump(3000), TencentSplashListener still calls delayJump(2000) and jumpToMain, SplashAdListener still calls loadTencentAd, and SplashDialogListener still calls recheckPermissions. None of them need to change. I also update the class header comment to describe the timeout, the single jump and the cleanup in onDestroy.

Tests should pin down four things. With no ad switch reply, the activity starts MainActivity after the timeout and does so once. A reply after the timeout starts nothing further. A flag outside 0 and 1 leads to a jump after 2000 ms. Two jumpToMain calls in a row produce a single started intent, and destroying the activity before a delayJump fires results in no start at all.

@@ -4,7 +4,9 @@
  * The ad switch reply either jumps to MainActivity after a delay or calls dispatchSplashAd, which
  * picks the CSJ or Tencent splash ad by the stored "splash_ad_flag". The ad listeners flip that
  * flag so launches alternate, and on errors they fall back to Tencent or to a delayed jump. The
- * jump goes through jumpToMain, which carries the bottom button config.
+ * jump goes through jumpToMain, which carries the bottom button config and starts MainActivity
+ * only once. If the ad switch reply does not come within AD_SWITCH_TIMEOUT, or carries a flag
+ * that names no ad, the splash moves on by itself; onDestroy drops every pending jump.
  */
 package com.evririx.app;
 
@@ -72,6 +74,30 @@
     SplashInteractionListener csjSplashListener = new CsjSplashListener(this);
     private SplashAdHelper.SplashCallback tencentSplashListener = new TencentSplashListener(this);
 
+    /**
+     * Longest wait, in milliseconds, for the ad switch reply once the requests have started; when
+     * it passes without a reply the splash goes to the main screen on its own.
+     */
+    private static final long AD_SWITCH_TIMEOUT = 8000;
+    /**
+     * Runs every delayed jump and the ad switch timeout, so onDestroy can drop whatever is still
+     * pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first jumpToMain that starts MainActivity; later calls return at once, and no
+     * new ad or delayed jump is started after it.
+     */
+    boolean jumped = false;
+    /**
+     * Fires when the ad switch reply has not arrived in time. dispatchSplashAd and delayJump
+     * remove it as soon as the reply is handled.
+     */
+    private final Runnable adSwitchTimeout = () -> {
+        AppUtils.log("ad switch timeout");
+        jumpToMain();
+    };
+
     @Override
     public void onBackPressed() {
         //禁用返回键
@@ -95,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing posted for this splash may run once it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -148,9 +176,7 @@
         if (!userAgreed) {
             showPrivacyDialog();
         } else {
-            loadHsgResources();
-            loadBottomButton();
-            loadAdSwitch();
+            startRequests();
         }
     }
 
@@ -173,8 +199,23 @@
         ApiClient.openHsg(new AdSwitchCallback(this));
     }
 
+    /**
+     * Starts the three requests and arms the ad switch timeout, so the wait only counts once the
+     * agreement and the permission prompts are behind the user.
+     */
+    private void startRequests() {
+        loadHsgResources();
+        loadBottomButton();
+        loadAdSwitch();
+        mainHandler.postDelayed(adSwitchTimeout, AD_SWITCH_TIMEOUT);
+    }
+
     final void dispatchSplashAd() {
-        // Any value other than 0 or 1 matches no case, so nothing is loaded from here.
+        // The reply has come, so the timeout is no longer needed; a reply after the timeout has
+        // already jumped loads nothing.
+        mainHandler.removeCallbacks(adSwitchTimeout);
+        if (jumped) return;
+        // Any value other than 0 or 1 names no ad, so the main screen follows after 2000 ms.
         adFlag = PrefsUtils.getInt(this, "splash_ad_flag");
         switch (adFlag) {
             case 0:
@@ -183,11 +224,17 @@
             case 1:
                 loadTencentAd();
                 break;
+            default:
+                delayJump(2000);
+                break;
         }
     }
 
     final void jumpToMain() {
         //跳转到主页
+        // Only the first jump starts MainActivity; it also drops any jump still pending.
+        if (jumped) return;
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK drops the splash from the back stack, so pressing back in
@@ -198,6 +245,7 @@
             if (bottomButton != null && -1 != bottomButton.getIndex())
                 intent.putExtra("main_btm", bottomButton);
             startActivity(intent);
+            jumped = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,16 +272,12 @@
                         //获取一个权限的处理逻辑
                         AppUtils.log("权限名称:" + permission.name + ",申请结果:" + permission.granted);
                         if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            loadHsgResources();
-                            loadBottomButton();
-                            loadAdSwitch();
+                            startRequests();
                         }
                     });
         } else {
             AppUtils.log("all permission is granted.");
-            loadHsgResources();
-            loadBottomButton();
-            loadAdSwitch();
+            startRequests();
         }
     }
 
@@ -252,11 +296,14 @@
     }
 
     void delayJump(long delay) {
-
+        // A scheduled jump replaces the ad switch timeout; after a jump nothing more is posted.
+        mainHandler.removeCallbacks(adSwitchTimeout);
+        if (jumped) return;
         try {
             // Posts to the main looper, so the jump runs on the UI thread; the delay is in
-            // milliseconds, for example 3000 when the ad switch is 0.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> jumpToMain(), delay);
+            // milliseconds, for example 3000 when the ad switch is 0. The shared handler lets
+            // onDestroy and jumpToMain drop the post.
+            mainHandler.postDelayed(() -> jumpToMain(), delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
